In the Italian calendar resources, the type identifier lists (GregorianTypes, HijriTypes, HebrewTypes, JulianTypes, AstronomicalTypes, LunarTypes) mostly contain translated or reworded text such as "Standard gregoriano", "CifreEbraiche" or "LunareCinese". Only HijriIndic, HijriTransliterated and HebrewTransliterated are real keys in the bundle. Code that reads an identifier from one of these lists and looks up its label gets a missing-resource failure for every other entry. The identifiers should be locale-independent and name the bundle's own calendar keys, so that each one resolves to its Italian label. The type lists' returned values change accordingly.

The bundle pairs each label array with a "Types" array of identifiers by index. The comments on HijriTypes and HebrewTypes already describe the intended use: an identifier that is also a key in contents can be passed to getString to fetch the label for that variant. Today that only works for three entries. HijriTypes holds "StandardHijri", "HijriIndic" and "HijriTransliterated", but the key in contents is HijriStandard, so only the last two resolve. HebrewTypes holds "EbraicoStandard", "HebrewTransliterated" and "CifreEbraiche". Only the middle one exists as a key.

The other lists are worse. GregorianTypes is "Standard gregoriano", "GregorianoGiapponeseKanji" and "GregorianoGiapponeseRomaji". The first contains a space and is plainly display text, not an identifier. AstronomicalTypes is "NumeroGiorniGiuliano", LunarTypes is "LunareCinese" and JulianTypes is "GiulianoStandard". None of these names appears among the keys, yet contents does define GregorianStandard, GregorianJapaneseKanji, GregorianJapaneseRomaji, HebrewStandard, HebrewDigits, HijriStandard, JulianStandard, ChineseLunar and JulianDayNumber. Most of the identifiers are translated like the labels, even though identifiers should never be localized.

Take an example. getStringArray("GregorianTypes")[0] returns "Standard gregoriano" today. Passing that to getString finds nothing here, and the lookup probably fails in any parent bundle too, ending in MissingResourceException. Once the entry is "GregorianStandard", the same call returns "Gregoriano". Likewise HebrewTypes[2] is "CifreEbraiche" today and cannot be resolved. As "HebrewDigits" it yields "Ebraico, cifre". LunarTypes[0] as "ChineseLunar" yields "Calendario lunare cinese", which is the same text Lunar[0] holds.

I considered leaving the identifiers alone and adding extra rows to contents keyed by the current Italian strings. That would make lookups succeed in this locale only. Every other locale would still have different identifier strings, so an identifier chosen under Italian would mean nothing under another bundle. It would also pile translated text into the key space. Pointing the identifiers at the keys that already exist keeps the key set untouched and makes the lists locale-neutral. I also keep the order of every array, so the index pairing with Gregorian, Hijri, Hebrew, Julian, Astronomical and Lunar stays as it is.

This is a visible change. getStringArray on each of the six Types keys now returns different strings. Any caller that compared against the old Italian identifiers, or stored one of them, has to be checked. Because those values differed by locale, a stored one could probably never have matched a different bundle anyway. Nothing in contents changes, and the label arrays stay as they are.

The comments need updating because some become false. HijriTypes says "the last two are also keys". It will now hold for all three. HebrewTypes says only the middle entry is a key. All three now are, resolving to the same text as Hebrew[0], Hebrew[1] and Hebrew[2]. I will add a short note to the comments on GregorianTypes, AstronomicalTypes, LunarTypes and JulianTypes as well, saying that each identifier is a key in contents, so the next translator knows not to translate them.

One edge worth stating is the Gregorian labels. The Gregorian array's middle label is "Era giapponese, Kanji", while the key GregorianJapaneseKanji maps to the shorter "Kanji". The identifier resolves to the short form, not to the array text. That matches how the Hijri entries already behave, where the key gives the longer Um Al-Qura wording. So the comment should say the key yields a label for the variant, not the identical array text.

A test should walk all six Types arrays. For each identifier, getString must succeed and return a String. Each Types array must also have the same length as its label array. Spot checks should pin GregorianTypes[0] to "Gregoriano", HijriTypes[0] to "Um Al-Qura", HebrewTypes[2] to "Ebraico, cifre", JulianTypes[0] to "Giuliano" and AstronomicalTypes[0] to "Calendario giuliano".

@@ -132,58 +132,63 @@
    /**
     * Three Gregorian identifiers, stored under the key GregorianTypes. Each lines up by position
     * with the label of the same index in Gregorian. A new variant needs an entry in both arrays,
-    * or lookups by a shared index run past the end of the shorter one.
+    * or lookups by a shared index run past the end of the shorter one. Each identifier is also a
+    * key in contents, so getString on it yields the label for that variant. The identifiers are
+    * locale-independent and must not be translated.
     */
    static final String[] GregorianTypes = {
-	   "Standard gregoriano",
-           "GregorianoGiapponeseKanji",
-           "GregorianoGiapponeseRomaji"
+	   "GregorianStandard",
+           "GregorianJapaneseKanji",
+           "GregorianJapaneseRomaji"
    };
 
    /**
     * Single identifier for the astronomical group, stored under the key AstronomicalTypes. It sits
-    * at index 0 beside the one label in Astronomical.
+    * at index 0 beside the one label in Astronomical. It is also the key JulianDayNumber in
+    * contents, so getString on it yields the same text as Astronomical[0].
     */
    static final String[] AstronomicalTypes = {
-	   "NumeroGiorniGiuliano"
+	   "JulianDayNumber"
    };
 
    /**
     * Single identifier for the lunar group, stored under the key LunarTypes. It is paired by
-    * position with the one entry in Lunar.
+    * position with the one entry in Lunar. It is also the key ChineseLunar in contents, so
+    * getString on it yields the same text as Lunar[0].
     */
    static final String[] LunarTypes = {
-	   "LunareCinese"
+	   "ChineseLunar"
    };
 
    /**
     * Three Hijri identifiers, stored under the key HijriTypes, in the same order as the Hijri
-    * labels: standard, Indic digits, transliterated. Because the last two are also keys in
+    * labels: standard, Indic digits, transliterated. Because all three are also keys in
     * contents, a caller can pass them to getString and get the Um Al-Qura label for that variant.
     */
    static final String[] HijriTypes = {
-           "StandardHijri",
+           "HijriStandard",
 	   "HijriIndic",
 	   "HijriTransliterated"
    };
 
    /**
     * Three Hebrew identifiers, stored under the key HebrewTypes, ordered like the Hebrew labels.
-    * The middle entry, HebrewTransliterated, is also a key in contents. Its string value there
-    * matches Hebrew[1], the English-transliteration label.
+    * Each entry is also a key in contents, and its string value there matches the Hebrew label
+    * at the same index: HebrewStandard, HebrewTransliterated and HebrewDigits.
     */
    static final String[] HebrewTypes = {
-	   "EbraicoStandard",
+	   "HebrewStandard",
            "HebrewTransliterated",
-	   "CifreEbraiche"
+	   "HebrewDigits"
    };
 
   /**
    * Single identifier for the Julian group, stored under the key JulianTypes. It is paired at
-   * index 0 with the one label in Julian.
+   * index 0 with the one label in Julian. It is also the key JulianStandard in contents, so
+   * getString on it yields the same text as Julian[0].
    */
   static final String[] JulianTypes = {
-	   "GiulianoStandard"
+	   "JulianStandard"
   };
 
   /**
